The map this response carries under tag 102 is decoded into a private field, and nothing in the class hands it out. Callers therefore cannot see which integer keys came back or the string lists stored under them. Callers need read-only access: the list of keys present, and the strings for a given key. A missing map or a missing key should give an empty answer, not an error.

Right now readFrom builds a sample Hashtable for h12, with an Integer key mapped to a one-element Vector of strings. It passes that sample to reader.read with tag 102, and the returned map replaces it. After that the field is private, and the class offers only writeTo, readFrom and getClassName. The decoding work for tag 102 is done, but the result can never leave the object. The public fields near it, like url and bConfig, are reachable. This one is not.

I prefer two small accessors to making h12 public. A public Hashtable would let callers replace or mutate the decoded data, and every caller would have to cast values and unbox keys itself. The sample tells us what shape to expect: Integer keys and Vector values. So the accessors can take and return plain ints and Vectors. One accessor returns the keys as an int array. The other returns the strings for one key as a fresh Vector, copied element by element. That way a caller who appends to the result does not change the stored map.

Edge cases. Before readFrom runs, h12 is null because the field has no initialiser, so both accessors must treat null as empty. A key that is not in the map, or a value that is not a Vector, gives an empty Vector. If some key is not an Integer, the key array is trimmed to the Integer keys only, using System.arraycopy. When tag 102 is absent from the stream, reader.read probably hands back the sample it was given. In that case the accessors report key 0 with one empty string, exactly what the field already holds. I leave that as it is instead of guessing at the reader's contract. Walking the keys needs java.util.Enumeration, so that import comes with the feature. Nothing in readFrom, the struct name or the empty writeTo changes, so decoding and the wire format stay exactly as they are.

As an example, suppose the decoded map holds key 1 mapped to the strings "a" and "b", and key 7 mapped to an empty vector. Today a caller gets nothing from either entry. With the accessors, the key array holds 1 and 7 in the Hashtable's enumeration order. Asking for key 1 gives a new Vector with "a" and "b", and asking for key 2 gives an empty Vector. On a LoginResponse that has never been read, the key array has length zero and every lookup is empty.

A test should decode a response whose tag 102 holds a known map and check both accessors against it, including a key that is absent. It should check that changing a returned Vector leaves a second lookup unchanged. It should also check that a freshly constructed instance gives an empty key array rather than throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -109,6 +110,53 @@
         reader.readInt(105, false);
     }
 
+    // Returns the Integer keys of the tag 102 map, or an empty array before anything is read.
+    public final int[] getMapKeys()
+    {
+        if (h12 == null)
+        {
+            return new int[0];
+        }
+        int[] keys = new int[h12.size()];
+        int n = 0;
+        for (Enumeration e = h12.keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            if (key instanceof Integer)
+            {
+                keys[n++] = ((Integer)key).intValue();
+            }
+        }
+        if (n == keys.length)
+        {
+            return keys;
+        }
+        int[] trimmed = new int[n];
+        System.arraycopy(keys, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    // Returns a copy of the string list stored under key in the tag 102 map. A missing map,
+    // a missing key or a value that is not a vector all give an empty vector.
+    public final Vector getMapEntry(int key)
+    {
+        Vector result = new Vector();
+        if (h12 == null)
+        {
+            return result;
+        }
+        Object value = h12.get(new Integer(key));
+        if (value instanceof Vector)
+        {
+            Vector list = (Vector)value;
+            for (int i = 0; i < list.size(); i++)
+            {
+                result.addElement(list.elementAt(i));
+            }
+        }
+        return result;
+    }
+
     public final String getClassName()
     {
         return "MTT.LiteRsp";
